The float range checks let NaN straight through. NaN fails both bound comparisons, so a value such as "NaN" read from an XML attribute comes back unchanged and with no warning. A NaN should count as out of range: it should be warned about and replaced by the lower bound, as other bad values are.

`checkRangeFloat` and `checkRangeFloatObject` clamp by testing `val < lo` and then `val > hi`. Any comparison with NaN is false, so a NaN slips past both tests. It reaches `return val` without a warning. The file promises a usable substitute in place of failing, but a NaN handed back from a range check is not usable, and it will probably spread into whatever geometry or scale the loader computes next. The XML loader probably parses attributes with `Float.parseFloat`, which accepts the text "NaN", so ordinary input can produce this.

I test for NaN first, with `Float.isNaN(val)` in the primitive version and `val.isNaN()` in the boxed one. That case warns under the existing "rangeCheck" key and returns `lo`. I considered rewriting the bounds as negated tests, such as `!(val >= lo)`, which would catch NaN as a side effect. But that hides the intent, and the warning text would claim the value is below `lo`. An explicit branch lets the message say "= NaN" instead. Returning `lo` fits the way `checkEnum` falls back to the first allowed value, and it keeps the result inside the range. In the boxed version the null check stays first, so null still passes through silently as its comment says. The NaN test sits after it to avoid unboxing null.

Infinities need nothing extra, since they already compare correctly and get clamped. `checkRangeInt` cannot see NaN. I also extend the header comment, which lists a clamped number among the substitutes, to say what happens to NaN.

For example, `checkRangeFloat("scale", Float.NaN, 0f, 1f)` currently returns NaN and logs nothing. With the new branch it logs "scale = NaN" under "rangeCheck" and returns 0.0. `checkRangeFloatObject("alpha", Float.valueOf(Float.NaN), 0f, 1f)` currently returns the NaN Float; it will return a Float of 0.0 after the warning. A null input still returns null, and 0.5 still returns 0.5. Tests should cover NaN, null, in-range values and both bounds for each method.

@@ -1,7 +1,8 @@
 /*
  * Static checks used while loading XML. Each check warns through Log with a message key and a
  * context string, and where it returns a value it substitutes a usable one instead of failing,
- * such as a generated id, a clamped number or the first allowed enum value. Generated ids share
+ * such as a generated id, a clamped number or the first allowed enum value; a float that is NaN
+ * counts as out of range and becomes the lower bound. Generated ids share
  * idPrefix and the decrementing idCounter, so each call to nextId yields a new id within one run.
  */
 package unnamed;
@@ -53,11 +54,14 @@
         if (val < lo) { Log.warn(Validator.class, "rangeCheck", context + " < " + lo); return lo; }
         else if (val > hi) { Log.warn(Validator.class, "rangeCheck", context + " > " + hi); return hi; }
         return val; } public static float checkRangeFloat(String context, float val, float lo, float hi) {
-        if (val < lo) { Log.warn(Validator.class, "rangeCheck", context + " < " + lo); return lo; }
+        // NaN fails both comparisons below, so it is caught first and replaced by lo.
+        if (Float.isNaN(val)) { Log.warn(Validator.class, "rangeCheck", context + " = NaN"); return lo; }
+        else if (val < lo) { Log.warn(Validator.class, "rangeCheck", context + " < " + lo); return lo; }
         else if (val > hi) { Log.warn(Validator.class, "rangeCheck", context + " > " + hi); return hi; }
         return val; } public static Float checkRangeFloatObject(String context, Float val, float lo, float hi) {
-        // A null value is passed through without a warning.
+        // A null value is passed through without a warning; a NaN value is replaced by lo.
         if (val == null) return null;
+        else if (val.isNaN()) { Log.warn(Validator.class, "rangeCheck", context + " = NaN"); return new Float(lo); }
         else if (val < lo) { Log.warn(Validator.class, "rangeCheck", context + " < " + lo); return new Float(lo); }
         else if (val > hi) { Log.warn(Validator.class, "rangeCheck", context + " > " + hi); return new Float(hi); }
         return val; } public static String checkEnum(String context, String value, String allowedValues) {
